A screen that shows the working bon list has no single way to reset it. Unticking the rows from code leaves the ids in the view's menu as they were, so a form that reads the menu afterwards can still pick up a working bon nobody has selected. We want one call that empties the selection completely, rows and menu together, without rebuilding the list or reporting a check change.

The view keeps the selection in two places: the checked flag on each row, and the three working bon id slots of the held `Menu`. Once `init` has ticked the rows from the slots, only `handleOnCallBack` brings them together, by setting the slots to null and refilling them from the checked rows. `setCheckedIds` changes the flags and redraws, and its own comment says the slots keep their earlier values until the next check callback. That gap matters because `NewProductFragment` reads all three ids through `getMenu()`, so what the user sees and what the form reads can differ.

Take a menu whose slots hold 4, 9 and 12, with those three rows ticked. Passing an empty list to `setCheckedIds` today unticks every row, yet the slots still hold 4, 9 and 12. With the new `clearChecked`, the rows end up unticked and all three slots are null. If the user then ticks row 9, the callback clears the slots again and writes 9 into the first one, exactly as it does now.

I prefer a separate method to making `setCheckedIds` rewrite the menu. That method documents that it leaves the slots alone, and some caller may rely on it to preset rows without touching the menu. Clearing is also the simple case, since no rule is needed for which rows win a slot. Running `init` again with an empty `Menu` would probably reset things too, but it is a heavy way to untick a few rows. Inside the new method I null the slots on the existing menu instead of replacing it with a new `Menu`, because a replacement would drop whatever else that object carries and would leave anyone holding the reference with old ids. The slot clearing moves into a small private helper, so the callback and the reset share one definition of an empty menu.

The order inside `clearChecked` matters. The slots are cleared before the check for a missing adapter or missing items, so the menu is emptied even when there are no rows to untick. `getMenu()` supplies the object, as it already does in the callback. Listeners are not called directly: `onChecked` expects the row that changed, and a reset has no such row. I state this in the method comment so that a screen wanting to react does so itself. `workingBonsChecked` can stay as it is, because the callback replaces it with a fresh list before filling it.

A test should tick rows, call `clearChecked`, and assert that every row is unchecked, that the three slots are null and that `getMenu()` still returns the same object. It should also call the method before any list is built and expect no exception, and tick one row after a reset to confirm that only its id lands in the first slot. Whether redrawing can trigger the adapter's own check callback still has to be checked there, though `setCheckedIds` already redraws in the same way.

@@ -259,10 +259,7 @@
         // Rebuilt from scratch on each callback: the three slots are cleared, then filled in
         // adapter order from the checked rows.
         workingBonsChecked = new ArrayList<>();
-        menu = getMenu();
-        menu.setWorkingBonId(null);
-        menu.setWorkingBonId2(null);
-        menu.setWorkingBonId3(null);
+        clearMenuSlots();
         // Only the first three checked rows fill slots. For example, checked rows with ids 5, 7, 9
         // and 11 give slots 5, 7 and 9, while 11 lands in neither the menu nor workingBonsChecked.
         for (WorkingBonModel m : adapter.getItems()) {
@@ -356,4 +353,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Unchecks every row and empties the three id slots of the held menu, so both agree that
+     * nothing is selected. The listeners are not called from here, because no single row changed.
+     */
+    public void clearChecked() {
+        // The slots are emptied first, so the menu is reset even when there are no rows.
+        clearMenuSlots();
+        if (adapter == null || adapter.getItems() == null)
+            return;
+
+        for (WorkingBonModel model : adapter.getItems()) {
+            if (model != null)
+                model.setChecked(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the slots in place, so the other values of the held menu are kept.
+     */
+    private void clearMenuSlots() {
+        menu = getMenu();
+        menu.setWorkingBonId(null);
+        menu.setWorkingBonId2(null);
+        menu.setWorkingBonId3(null);
+    }
+
 }
